The start trail in the Robolectric test hides half of every dialog. A dialog line shows only the message, never the buttons the player can press. Pressing a button prints nothing, so any toast or Unity message the answer causes is printed on the next call's line. That includes the consent answer, whose effects land on the "game screen" line. The splash line also shows the dialog but not the screen.

Each dialog line should list its visible buttons. Each press should print its own line, named after the button's label, so the trail shows what actually caused each effect.

The test runs the splash, answers the consent dialog, opens the game screen and then makes the bridge calls that the Unity scripts make. After each call, `step` prints one line. The line lists the content views, the message of the latest alert dialog if it is still showing, the latest toast, and any new log lines tagged "Unity". Dialogs are answered through `press`, a static helper that clicks a button on the latest dialog and idles the looper. It prints nothing.

That silence is the weakness. A toast or Unity message caused by a button press stays queued in `ShadowToast` and `ShadowLog` until the next `step` reads them. Take `showAge()`. Its line shows the age dialog's message. Then `press(AlertDialog.BUTTON_POSITIVE)` answers it. Anything that answer sends to Unity or toasts appears on the "showprivate()" line, and a reader will blame `showprivate`. The consent answer is worse: it runs before `game` even exists, so its effects are folded into the "game screen" line.

The dialog part of each line is also thin. `shadowOf(dialog).getMessage()` gives the question but not the possible answers. Yet the script picks answers by slot, positive or negative, so the trail never shows what the chosen slot was labelled. If the negative and positive labels were ever swapped, the trail would not reveal it.

My plan is to turn a press into a step of its own. `press` becomes an instance method. It reads the chosen button from the latest dialog, takes its label first because the dialog is dismissed by the click, and hands `pressed::performClick` to `step` under the name `press "<label>"`. The boolean that `performClick` returns is simply discarded by the method reference, which is fine for a `Runnable`. The `idle(0)` that `press` used to call is now done by `step` right after the action, so the looper still drains before anything is read.

The splash line needs the same treatment, but `step` reads the screen from `game`, and `game` is null until the consent answer has started the game activity. So the splash activity becomes a field, `logo`, and `step` reads `android.R.id.content` from `game` when it exists and from `logo` otherwise. The splash line then becomes an ordinary step with an empty action after the real 3.2 s sleep. The sleep has to stay outside the lambda because `Thread.sleep` throws a checked exception that a `Runnable` cannot. The consent press becomes the first press step, and its effects print on its own line.

For the buttons, I add a `describe` helper that returns the message followed by the labels of the visible buttons, for example "message [Agree | Decline]". I check the slots in positive, neutral, negative order from a small constant array. The real alert controller keeps a button in every slot and sets those without a label to GONE, so only buttons whose visibility is VISIBLE are listed. A null check guards a slot that returns nothing. If no button is visible, the bracket is left out and the output is the bare message, as today. `step` and the splash both go through `describe` now, so every dialog prints the same way.

I considered a different fix: keep `press` silent but have it drain the toast and Unity queues into a buffer that the next line prints under a separate label. That keeps the number of lines the same, but it still reports an answer's effects on a line named after another call, which is the confusion I want to remove. A press really is a step the player takes, so it gets its own line.

The exit case changes shape. Today "cancel on the exit dialog" is a step whose action calls `press`, so the looper idles twice and the line carries that hand-written name. It becomes a plain `press(AlertDialog.BUTTON_NEGATIVE)`, and the line is named after the button's real label. The comment that cancelling leaves the game running still holds.

Some comments become false and need mending. The class header now has to say that dialogs are shown with their buttons and that presses are steps. The comment before the press that answers the age dialog said each dialog is closed before the next step so a line shows only its own dialog. It now also says that an answer's effects land on the answer's line. The splash comment said `idle` runs what the timer posted, and now the step's idle does that.

Here is an example under the present lines. The splash prints "== splash, 3 s later: " plus the consent message. Then the game prints "== game screen -> screen: ...", carrying whatever the consent answer logged to Unity. Under the new lines, the run prints "== splash, 3 s later -> screen: [...]; dialog: " plus the message and a bracket of visible labels. Then comes "== press "<positive label>" -> screen: ..." with the consent answer's toast or Unity lines. Last, "== game screen -> screen: ..." carries only what opening the game did. For `showAge()`, the line gains the bracket of labels and is followed by a press line. The `showprivate()` line then holds only what `showprivate` itself did.

A few edge cases. If no dialog has been shown, `getLatestAlertDialog()` returns null and `press` fails with a NullPointerException, just as the old helper did. If a button click opens a new dialog, the press line shows that new dialog, because its `isShowing()` is true. A dismissed dialog still prints nothing. The label is read before the click, so a button whose text changes on click still prints its label from before the press.

The test still asserts nothing. It now prints more lines and fuller dialog lines. Whoever reads the trail should see each dialog's buttons listed once, one press line per answer, and no toast or Unity message on a line after the press that caused it. Reading the trail after a run should confirm that only visible buttons appear and that the final cancel line names the negative button's label.

@@ -1,17 +1,20 @@
 /*
  * Plays the whole start in one run, from the splash through consent to the game screen. It then
  * makes each call the game's scripts make, in order, and prints one line per step: the content
- * views with their class, text and visibility, any dialog that is showing, the latest toast and
- * any new messages to Unity. It asserts nothing; the printed trail is the result.
+ * views with their class, text and visibility, any dialog that is showing with the buttons it
+ * offers, the latest toast and any new messages to Unity. Pressing a dialog button is a step of
+ * its own. It asserts nothing; the printed trail is the result.
  */
 package com.belbelia.h5game;
 
 import static com.belbelia.h5game.TestSupport.idle;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+    /** The dialog button slots, in the order their labels are printed. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+    private LogoActivity logo;
     private UnityPlayerActivity game;
     /**
      * How many Unity log lines earlier steps already printed, so each step prints only the new
@@ -45,7 +53,9 @@
         // Lets the main thread run what the action posted before the screen is read.
         idle(0);
         StringBuilder line = new StringBuilder("== ").append(call).append(" -> screen:");
-        ViewGroup content = game.findViewById(android.R.id.content);
+        // Until the game screen is open, the screen the player sees is the splash.
+        Activity shown = game != null ? game : logo;
+        ViewGroup content = shown.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View view = content.getChildAt(i);
             line.append(" [").append(view.getClass().getSimpleName());
@@ -57,7 +67,7 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            line.append("; dialog: ").append(shadowOf(dialog).getMessage());
+            line.append("; dialog: ").append(describe(dialog));
         }
         if (ShadowToast.shownToastCount() > 0) {
             line.append("; toast: ").append(ShadowToast.getTextOfLatestToast());
@@ -72,20 +82,41 @@
         System.out.println(line);
     }
 
-    private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle(0);
+    /**
+     * The dialog's message followed by the labels of the buttons it shows, so the trail records
+     * what the player can answer, not only what is asked.
+     */
+    private static String describe(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // The dialog keeps a button in every slot and hides those it was given no label for.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.append(labels.length() > 0 ? " | " : "").append(button.getText());
+            }
+        }
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        return labels.length() > 0 ? message + " [" + labels + "]" : message;
+    }
+
+    /**
+     * Presses a button on the latest dialog as a step of its own, named after the button's label,
+     * so whatever the answer sets off prints on its own line instead of on the next call's line.
+     */
+    private void press(int button) {
+        // The label is read before the click, which dismisses the dialog.
+        Button pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        step("press \"" + pressed.getText() + '"', pressed::performClick);
     }
 
     @Test
     public void start() throws InterruptedException {
         ShadowLog.stream = System.out;
-        LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
-        // A real 3.2 s sleep, not looper time, lets the splash's timer fire; idle then runs what
-        // it posted, which brings up the consent dialog.
+        logo = Robolectric.setupActivity(LogoActivity.class);
+        // A real 3.2 s sleep, not looper time, lets the splash's timer fire; the step's idle then
+        // runs what it posted, which brings up the consent dialog.
         Thread.sleep(3200);
-        idle(0);
-        System.out.println("== splash, 3 s later: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        step("splash, 3 s later", () -> { });
         press(AlertDialog.BUTTON_POSITIVE);
         // The game screen is built from the intent the splash started after sign-in, the way
         // Android would open it.
@@ -105,8 +136,8 @@
         step("closeBanner()", AdBridge::closeBanner);
         step("toast(Welcome)", () -> AdBridge.toast("Welcome"));
         step("showAge()", () -> AdBridge.showAge(""));
-        // Each dialog is closed before the next step, so a line shows only the dialog that its own
-        // step opened.
+        // Each dialog is answered as a step of its own before the next call, so a line shows only
+        // the dialog that its own step opened, and the answer's effects print on the answer's line.
         press(AlertDialog.BUTTON_POSITIVE);
         step("showprivate()", AdBridge::showprivate);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -118,6 +149,6 @@
         step("RemovePrivatePolicyButton()", AddPrivacyPolicy::RemovePrivatePolicyButton);
         step("exit()", AdBridge::exit);
         // Cancelling leaves the game running, so the run ends without System.exit.
-        step("cancel on the exit dialog", () -> press(AlertDialog.BUTTON_NEGATIVE));
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 }
